The immersive plugin spells out showing and hiding the system bars twice. `applyImmersive` hides them, and `exit` undoes each of those steps by hand in a separate block. The deprecated visibility flags, the insets-controller lookup and the run-on-UI-thread-then-resolve wrapper are each written out in both places, and the three delayed reapply calls repeat one line with different numbers.

Restructure the file so the hide and show paths live side by side in one place and cannot drift apart. Behaviour seen from JavaScript and from the activity must stay exactly as it is today.

Today `enter` and `exit` each call `getActivity().runOnUiThread` with a lambda that does its work and then ends with `call.resolve(new JSObject())`. Inside, the real logic splits in two. `applyImmersive` hides the bars with four steps:

- it adds `FLAG_FULLSCREEN`
- it turns off `setDecorFitsSystemWindows`
- it sets the swipe behaviour and hides `systemBars()` through the insets controller
- it writes a six-flag combination of deprecated `SYSTEM_UI_FLAG_*` values

`exit` reverses those steps inline. It shows the bars, turns decor fitting back on, clears `FLAG_FULLSCREEN` and writes `SYSTEM_UI_FLAG_VISIBLE`.

The two halves are mirror images kept in sync only by the comments. One comment in `exit` points at `applyImmersive` ("undoing the setDecorFitsSystemWindows(false) call"). Another explains that the legacy flags are reset "because applyImmersive sets them". That is the weakness. Anyone who adds a step to the hide path has to remember to add its inverse in a different method. Nothing in the structure makes the pairing visible.

The smaller repetitions follow the same pattern. `WindowCompat.getInsetsController(window, window.getDecorView())` appears in both paths. Both `@SuppressWarnings("deprecation")` local variables exist only to build a flag value. In `enter`, `window.getDecorView().postDelayed(reapply, …)` is written three times, once each for 80, 250 and 600.

My plan is to put both directions in one private static method, `setSystemBarsHidden(Window, boolean)`. It fetches the controller once and branches on `hidden`. Each branch keeps the exact call order its old home used:

- The hidden branch adds the fullscreen flag, disables decor fitting, sets the behaviour and hides.
- The visible branch shows, re-enables decor fitting and clears the flag.

After the branch, one `setSystemUiVisibility` call writes either the immersive or the visible legacy flags. `applyImmersive` keeps its public static signature and just delegates with `true`. MainActivity calls `applyImmersive(getWindow())` after focus and configuration changes, so that entry point must not move. `exit` calls the helper with `false`.

I considered a separate public `clearImmersive` method next to `applyImmersive`. It would still leave two bodies to keep in step, and nothing outside the plugin needs to show the bars. A single boolean-driven method puts each hide step beside its undo step, which is the point of the change. I am also not merging the two directions into one call sequence where every step is parameterised. That would reorder the calls in `exit` (show before or after the flag clear). I would rather keep each path's order exactly as it is.

The one ordering difference is small. The controller is now obtained before `addFlags` on the hide path rather than after it. `getInsetsController` only builds a wrapper around the window and decor view. The flag change happens on the window itself, so this should not matter. All calls still run on the UI thread in one go, with no drawing in between.

The legacy flag values become two `private static final int` constants, each carrying its own `@SuppressWarnings("deprecation")`. Java allows that annotation on fields, and the values are the same expressions as before, so they remain compile-time constants. The reapply delays become a `long[]` constant that `enter` iterates over, posting the same runnable once per entry. I will update the comment above it so it still names 80, 250 and 600 ms and refers to the constant. The comment saying `immersive` is set before the delayed runnables are posted stays true, because the assignment still comes first inside the lambda.

The UI-thread wrapper becomes a private instance method, `runAndResolve(PluginCall, Runnable)`. It has to be an instance method because it uses `getActivity()`. It posts a lambda that runs the action and then resolves with an empty `JSObject`. Resolution still happens after the work, on the UI thread, as before. If the action throws, `resolve` is skipped exactly as it would have been in the old inline lambdas.

Take an `enter` call from JavaScript. Today it sets `immersive` to true and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It then adds `FLAG_FULLSCREEN`, disables decor fitting, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides `systemBars()` and writes the six-flag mask. Finally it posts `reapply` at 80, 250 and 600 ms and resolves `{}`. After the change the same steps happen in the same order, apart from the wrapper lookup noted above. The three posts come from a loop over `{80, 250, 600}`.

Now take an `exit` that follows shortly after, with the 600 ms reapply still pending. Today `immersive` becomes false, and the bars are shown, decor fitting restored, the flag cleared and `SYSTEM_UI_FLAG_VISIBLE` written. Portrait is requested and `{}` resolved. The pending runnable later sees `immersive == false` and does nothing. After the change `exit` reaches `setSystemBarsHidden(window, false)`, which runs show, decor fitting, clear flag and visible flags in the same order, followed by the same orientation request and resolve. The pending runnable behaves identically.

Nothing else in the program needs to change. `isImmersive` is untouched, and the tests only assert its value after enter and exit. A useful extra test would call `applyImmersive` and then the exit path on a test window. It would check that `FLAG_FULLSCREEN` is cleared and the decor view's system UI visibility is `SYSTEM_UI_FLAG_VISIBLE`. That pins down that both branches of the shared helper still produce their old end states.

@@ -31,9 +31,25 @@
      */
     private static boolean immersive = false;
 
+    /** Delays in milliseconds after enter at which the bars are hidden again. */
+    private static final long[] REAPPLY_DELAYS_MS = {80, 250, 600};
+
+    /** Deprecated visibility flags written alongside the insets controller while immersive. */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Deprecated visibility flags written when the bars are shown again. */
+    @SuppressWarnings("deprecation")
+    private static final int VISIBLE_UI_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
+
     @PluginMethod
     public void enter(PluginCall call) {
-        getActivity().runOnUiThread(() -> {
+        runAndResolve(call, () -> {
             // Set before the delayed runnables are posted so their check sees true; once exit
             // clears it, any reapply still pending does nothing.
             immersive = true;
@@ -43,35 +59,34 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
             applyImmersive(window);
-            // Reapplied at 80, 250 and 600 ms because the landscape switch can bring the bars back
-            // after the first call, unless exit has run by then.
+            // Reapplied at each of REAPPLY_DELAYS_MS (80, 250 and 600 ms) because the landscape
+            // switch can bring the bars back after the first call, unless exit has run by then.
             Runnable reapply = () -> { if (immersive) applyImmersive(window); };
-            window.getDecorView().postDelayed(reapply, 80);
-            window.getDecorView().postDelayed(reapply, 250);
-            window.getDecorView().postDelayed(reapply, 600);
-            call.resolve(new JSObject());
+            View decorView = window.getDecorView();
+            for (long delay : REAPPLY_DELAYS_MS) {
+                decorView.postDelayed(reapply, delay);
+            }
         });
     }
 
     @PluginMethod
     public void exit(PluginCall call) {
-        getActivity().runOnUiThread(() -> {
+        runAndResolve(call, () -> {
             immersive = false;
-            Window window = getActivity().getWindow();
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-            controller.show(WindowInsetsCompat.Type.systemBars());
-            // Lets content lay out inside the bars again, undoing the
-            // setDecorFitsSystemWindows(false) call in applyImmersive.
-            WindowCompat.setDecorFitsSystemWindows(window, true);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The deprecated visibility flags are reset as well, because applyImmersive sets them
-            // alongside the insets controller.
-            @SuppressWarnings("deprecation")
-            int legacyFlags = View.SYSTEM_UI_FLAG_VISIBLE;
-            window.getDecorView().setSystemUiVisibility(legacyFlags);
+            setSystemBarsHidden(getActivity().getWindow(), false);
 
             // Kembalikan ke portrait
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        });
+    }
+
+    /**
+     * Runs action on the UI thread and then resolves call with an empty object, the shared shape
+     * of enter and exit.
+     */
+    private void runAndResolve(PluginCall call, Runnable action) {
+        getActivity().runOnUiThread(() -> {
+            action.run();
             call.resolve(new JSObject());
         });
     }
@@ -85,19 +100,28 @@
      * sets the same state on every call, so repeated calls leave the same result.
      */
     public static void applyImmersive(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        setSystemBarsHidden(window, true);
+    }
+
+    /**
+     * Hides or shows the bars; each hiding step sits next to the step that undoes it, so enter and
+     * exit stay exact opposites.
+     */
+    private static void setSystemBarsHidden(Window window, boolean hidden) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        // A swipe shows the bars only for a while, after which they hide again.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        @SuppressWarnings("deprecation")
-        int legacyFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(legacyFlags);
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            // A swipe shows the bars only for a while, after which they hide again.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            // Lets content lay out inside the bars again.
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The deprecated visibility flags are set alongside the insets controller in both cases.
+        window.getDecorView().setSystemUiVisibility(hidden ? IMMERSIVE_UI_FLAGS : VISIBLE_UI_FLAGS);
     }
 }
